The font picker gives no sign of which font is in use. After tapping a row, the sample text changes but every row in the list looks the same, so the user cannot see which font is applied, especially after scrolling away and back. The tap handler also applies the font for the position the row had when it was bound, which can be out of date. The picker should highlight the row whose font was applied last, keep that highlight correct as rows are recycled, and always apply the font the tapped row shows now.

Today `bindHolder` does three things for each row. It loads the row's typeface from assets, sets it on `holder.label` together with the fixed sample text, and attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener captures the `position` argument given at bind time. When the row is tapped, it loads `fonts.get(position)` again and sets it on `tab.textView`. Nothing in the adapter remembers the tap. Every row is bound the same way whether or not its font is applied, so the list never shows the current choice.

The captured position is a second weakness, and the existing comment admits it: the font applied is the one the row was last bound with. RecyclerView does not rebind a row when items move or are removed with the fine-grained notify calls. A row bound at position 3 keeps 3 in its listener after item 0 is removed. With three fonts left, a tap then calls `fonts.get(3)` and throws. With more fonts, it quietly applies a different font from the one the row shows. `getAdapterPosition()` gives the row's position at tap time, and `NO_POSITION` while a layout is pending, which is the right thing to read in a click handler.

My plan has a few parts. The adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A single method takes a position, applies that font to `tab.textView`, records the position as selected, and notifies both the previously selected row and the new one so each rebinds. Binding then compares `position` with `selectedPosition`. The selected row gets a highlight text colour and `itemView.setSelected(true)`. Every other row gets its layout colours back and is marked unselected. The click listener moves into the `FontViewHolder` constructor. There it is set once per holder instead of once per bind, and it reads `getAdapterPosition()`. Since `FontViewHolder` is an inner class, it can call the adapter's method directly.

I also considered keeping the listener in `bindHolder` and only adding the highlight, but that keeps the stale capture I just described. Another option is to compare typefaces on `tab.textView` with each row's typeface at bind time and skip a stored position. It fails because `createFromAsset` does not return the same object for the same asset on every API level, so there is no reliable identity to compare. A stored index is simple and fits what the adapter already holds.

For the highlight I set the label's text colour to a constant and call `setSelected` on the item view. I stay away from the item's background, because the layout may define one and I have no clean way to restore a drawable across API levels here. The text colour is easy to restore. The holder keeps `label.getTextColors()` from the inflated layout as a `ColorStateList` and puts it back for unselected rows. `setSelected` also lets a selector in the layout react if one is added later, and it costs nothing otherwise. This needs imports for `ColorStateList` and `Color`.

Recycling is the main edge case. A holder that was highlighted may be rebound for another font. Because binding sets the colour in both branches, no leftover highlight survives. Tapping the row that is already selected notifies only that row, not the same index twice. The apply method ignores positions outside `0..fonts.size()-1`, so callers such as `tab` can use it safely if they want to restore a choice. It also only notifies the previous row when that index is still inside the list. A tap that arrives while `getAdapterPosition()` is `NO_POSITION` does nothing, which is better than applying a guessed font.

Two examples show the difference. With three fonts and nothing tapped, all rows show their layout colour before and after the change, and `getSelectedPosition()` returns `NO_POSITION`. After a tap on row 1, the current code changes `tab.textView` and leaves every row as it was. The new code changes `tab.textView` the same way, sets `selectedPosition` to 1, and rebinds row 1 in the highlight colour. A following tap on row 2 rebinds row 1 with its original colours and row 2 highlighted. In the stale case, a row bound at 3 after item 0 is removed now reads 2 from `getAdapterPosition()` and applies the font it displays.

Callers keep working. `tab` still builds the adapter with `new FontAdapter(this, fonts)`, and `createHolder` and `bindHolder` keep their signatures. The only differences a caller sees are the highlight, the new read accessor for the selected position, and the public apply method. A tap still sets the typeface on `tab.textView` exactly as before. The header comment and the stale-position comment need to be corrected to describe the new behaviour.

A test should check several things. It should tap a row, then verify `getSelectedPosition()` and that the row's label uses the highlight colour while the others keep the layout colours. It should tap another row and verify that the first one reverts. It should scroll the selected row off screen and back and verify that the highlight returns on whatever holder binds it. Finally, it should remove an item above a bound row and verify that tapping that row applies the font it shows, not the one at its old index.

@@ -1,11 +1,14 @@
 /*
  * Lists fonts in a RecyclerView, showing a fixed sample string in each font loaded from the app's
  * assets. Tapping a row loads that font again and applies it to tab.textView, so the adapter's
- * effect reaches past its own list.
+ * effect reaches past its own list. The row whose font was applied last is drawn in a highlight
+ * colour so the user can see which font is in use.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     private List<FontItem> fonts;
     private Context context;
+    // Text colour of the row whose font was applied last.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 64, 129);
+    // Adapter position of the font applied last, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,23 +57,38 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFontPath());
         holder.label.setTypeface(typeface);
         holder.label.setText( "Wolf Photo Editor");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position given at bind time, so the font applied is
-                // the one this row was last bound with.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFontPath());
-
-                tab.textView.setTypeface(typeface);
-            }
-
-
-        });
+        // Both branches set the colour so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.label.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.label.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void applyFont(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFontPath());
+        tab.textView.setTypeface(typeface);
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +98,22 @@
             super(itemView);
 
             label = (TextView) itemView.findViewById(R.id.textview);
+            defaultTextColors = label.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a position captured at bind time can be
+                    // stale after items move or are removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        applyFont(position);
+                    }
+                }
+            });
+        }
 
-        }
+        // Colours from the layout, restored when the row is no longer the selected one.
+        ColorStateList defaultTextColors;
     }
 
 
